The real-name verification test checks the unticked-agreement refusal only by its toast, so it would still pass if the name and ID number were sent before consent. It should catch that, and also cover an ID number that is too short.

The walk presses submit with an ID number whose last character is wrong, expects 身份证号码错误, and confirms that no SDK parameter request went out. It then types the valid number and presses submit with the box unticked, but there it compares only the toast with 请同意《用户协议》. A toast says what the user was told, not what the app did. If the screen showed that text and requested the parameters anyway, this step would pass, and a personal name and ID number would have gone out before consent. The other gap is that the only bad ID number tried, 110105194912310021, has the full 18 characters, so nothing covers a number of the wrong length.

For the agreement refusal I reuse the null check on lastRequest that already follows the ID refusal. It has to sit right after the toast comparison and before selected_iv is tapped, because a submit with the box ticked is allowed to send. I also assert there that the input screen is not finishing, since a refused user needs it open to tick the box. A shared helper for submit and refusal would be possible, but the steps read clearly in sequence and each has its own reason, so I keep them inline.

For the length case I use 11010519491231002, the valid number without its final X. The box is still unticked at that point, which makes the toast the telling check: if the app let 17 characters through, the message would become the agreement one. The null request check alone could not tell the two refusals apart. The previous toast has the same text, so this step would not notice a submit that did nothing at all; I accept that. I expect the app to use the same wording for a short number, which is probably so but needs confirming when the test runs.

With 11010519491231002X and no tick, the present lines accept the agreement toast whether or not a request was made; the new lines accept it only when lastRequest is still null. Like the existing check, this looks immediately after the tap, so a request sent with a delay could slip past it. The opening comment describes which refusals are checked and how, so it has to change to mention the second bad number and the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Walks real-name verification from the Mine tab, from the register screen to the manual input
- * screen. Submit is pressed with a missing name, then an invalid ID number, then an unticked
- * agreement, and each refusal is checked by its toast. The ID refusal is also checked by the
- * absence of any SDK parameter request. The final valid submit fetches the face SDK parameters.
+ * screen. Submit is pressed with a missing name, then two invalid ID numbers, then an unticked
+ * agreement, and each refusal is checked by its toast. The ID and agreement refusals are also
+ * checked by the absence of any SDK parameter request, and the agreement refusal by the screen
+ * staying open. The final valid submit fetches the face SDK parameters.
  * The test ends at the licence refusal toast, checking the name and ID that were sent and that the
  * screen stays open.
  */
@@ -58,10 +59,20 @@
         assertEquals("身份证号码错误", lastToast());
         assertNull(lastRequest("/tencentCloud/getClientSdkParam"));
 
+        // Without its check character the number is too short to be an ID. The box is still
+        // unticked, so an ID let through here would show the agreement toast instead.
+        id.setText("11010519491231002");
+        tap(input.findViewById(R.id.submit_tv));
+        assertEquals("身份证号码错误", lastToast());
+        assertNull(lastRequest("/tencentCloud/getClientSdkParam"));
+
         id.setText("11010519491231002X");
         tap(input.findViewById(R.id.submit_tv));
         // Name and ID now pass, so the remaining refusal is the unticked agreement box.
         assertEquals("请同意《用户协议》", lastToast());
+        // Until the box is ticked, the name and ID number must not be sent anywhere.
+        assertNull("no request before the agreement is ticked", lastRequest("/tencentCloud/getClientSdkParam"));
+        assertFalse("refused, so the screen stays", input.isFinishing());
         tap(input.findViewById(R.id.selected_iv));
         tap(input.findViewById(R.id.submit_tv));
         // The SDK reports its refusal asynchronously as a toast carrying its reason, so the toast
